A community page object only holds the posts of one answer. Screens that load more have to glue post lists together themselves. A post that slides onto the next page while someone scrolls then appears twice, and the older copy keeps its old counts.

Let a page take in the following page, with each post held once and its latest copy shown in its existing place. It should also be possible to refresh posts already held, find one by id and drop one. Existing callers, the JSON shape and written-out posts must not be affected, and lists already handed out must not change.

Today the outer bean is a holder: `setData` stores a `DataBean`, and `setPageDataList` stores a list of posts. Nothing here relates one page to the next or one copy of a post to another. That is enough for a single answer, but a community feed is read page after page, and the joining has to happen somewhere.

At present it happens in the screens. `CommunityRecommendFragment` parses an answer into a `CommunityHomeBean` and calls `addAll` on its own list with the page's posts. That is right only as long as two answers never overlap. If paging is by position, which I consider probable but have not confirmed, a post written between two requests pushes everything down by one, and the last post of the first page comes back as the first of the second.

Take a feed holding posts with ids "31", "30" and "29", where "29" has a `praise` of 5. The next answer brings "29" with a `praise` of 7, then "28". Plain `addAll` gives five entries: 31, 30, 29, 29, 28, the first 29 showing 5 and the second showing 7. With the new joining the feed is 31, 30, 29, 28, the single 29 shows 7 and sits where it already was, and the call returns 1, because only "28" is new.

That return value matters to a screen that loads more. The length of the incoming list does not say whether the feed grew, since a page can consist entirely of repeats. Counting the posts that were not held before gives the caller a usable signal, and 0 also covers an answer with no list in it.

The identity to match on is `postId`; nothing else on the post is a candidate, as titles and contents can repeat. A post whose id is null cannot be recognised, so I treat it as matching nothing and append it. Folding all posts without an id into one would lose content silently, which is worse than a possible repeat. Null entries in an incoming list carry nothing to show, so they are left out.

For a repeat I put the whole later copy in the old one's slot instead of moving fields across. Copying only `praise`, `reply`, `forward` and `readNum` would leave an edited title behind, and copying every field by hand would have to be extended with each new one. Replacing the object also suits posts of a subclass such as the one in `StangerBean`. The cost is that anyone still holding the old object keeps the old values, so the comments on the setters say that a change lives on that object alone.

The same need appears with a detail screen. `CommunityContentActivity` and `VideoListPlayActivity` both read the first post out of a page object, so a fresh copy of a single post arrives in the same page shape. Feeding that to the paging method would append the post if the feed does not hold it, which is wrong for a refresh. Hence a second operation, `updatePosts`, which replaces held posts and adds none. With the feed above, an answer holding only "30" returns 1, and one holding only "12" returns 0 and leaves the feed as it is.

Finding and removing by id complete the set, since both depend on the same matching rule. One private helper, `placeOf`, walks the list and returns the first position or -1, and all four operations use it. I considered a map from id to position, but it would be another thing to keep in step with a list that callers can replace through `setPageDataList`. A walk per incoming post is cheap at the sizes a person scrolls through.

I build a new list for every change and do not write into the held one. `setPageDataList` keeps the list it is given, so writing into it would alter something the caller owns, and could fail outright on a fixed-size list. `RecAdapter` takes a list through `setContent`, and a list that changes under a view before it is notified is a known source of trouble. The consequence is that a screen has to read `getPageDataList` again after joining, and the method comments say so.

Where the code lives is the less obvious decision. The post class implements `Serializable`, and I see no `serialVersionUID` at the head of it, so the default one probably applies. That default is computed from, among other things, the non-private methods of the class. A public method on the post could therefore make posts written out earlier unreadable. Everything goes on `DataBean` and the outer class instead, and the post class receives only comments, one of which records this reason for whoever comes next.

The JSON side has a similar constraint. The fragments parse these beans with Gson, which works from fields, so an extra instance field would become part of the shape. I add methods only, and the properties read and written stay as they are.

`pageDataSize` needs a stated rule, because after joining it can no longer be taken for the number of posts held. I do not know whether it means the size of one page or a total, so recomputing it would be a guess. Joining leaves it alone, and its comment points to the length of the list. The one exception is an outer bean that has no data yet: when it takes in its first page, it also takes that page's size value, so that an empty `CommunityHomeBean` can serve as the starting point of a feed.

Two limits remain, and I accept them. Joining cures overlap but not gaps: if a post disappears on the server between requests, one may be skipped, and only the request side can help with that. Also, a list set directly with repeats in it is not cleaned; lookup, refresh and removal act on the first match. Existing screens keep their own `addAll` until someone moves them over, and nothing they call today behaves differently.

Tests should pin the overlap example with its order, its refreshed count and its return value of 1. Beyond that, I want a page made only of repeats returning 0, two posts with null ids both surviving, and a list fetched before joining still having its old length afterwards. A refresh with an unknown id must add nothing, removal must report false for an id that is not held, and an outer bean without data must end up with the first page's posts and size value.

@@ -1,17 +1,22 @@
 /*
- * Carries one page of community posts: a DataBean with a size value and a list of posts, each post
- * a flat record of strings, counts and a list of picture entries. Posts are Serializable, so one
- * can be written out apart from its page. StangerBean's post type extends this one, so fields
- * added here reach it as well. Strings and lists are null until set, and numbers are 0.
+ * Carries community posts, one page or several joined: a DataBean with a size value and a list of
+ * posts, each post a flat record of strings, counts and a list of picture entries. Posts are
+ * Serializable, so one can be written out apart from its page. StangerBean's post type extends
+ * this one, so fields added here reach it as well. Strings and lists are null until set, and
+ * numbers are 0.
+ *
+ * Pages are joined by postId: a post is held once, in the place where it first came, and a later
+ * copy takes over that place.
  */
 package com.lorreto.newfuxiyun.ui.community.bean;
 
 import com.lorreto.newfuxiyun.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of community posts.
+ * One page of community posts, which can take in the pages that follow it.
  */
 public class CommunityHomeBean extends BaseBean {
     private DataBean data;
@@ -25,13 +30,49 @@
     }
 
     /**
-     * Page wrapper. data is null until setData runs, so readers check it before calling
-     * getData().getPageDataList().
+     * Takes in the posts of the page that follows. With no data held yet, this starts from next,
+     * its size value included.
+     *
+     * @return how many posts were not held before
+     * @see DataBean#addNextPage(DataBean)
+     */
+    public int addNextPage(CommunityHomeBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.setPageDataSize(next.data.getPageDataSize());
+        }
+        return data.addNextPage(next.data);
+    }
+
+    /**
+     * Refreshes the posts held here from a later answer, such as that of a single post.
+     *
+     * @return how many copies were taken over
+     * @see DataBean#updatePosts(DataBean)
+     */
+    public int updatePosts(CommunityHomeBean latest) {
+        if (data == null || latest == null) {
+            return 0;
+        }
+        return data.updatePosts(latest.data);
+    }
+
+    /**
+     * Page wrapper. data is null until setData runs or a first page is taken in, so readers check
+     * it before calling getData().getPageDataList().
      */
     public static class DataBean {
+        /**
+         * Joining pages leaves this as it was set; the number of posts held is the length of
+         * pageDataList.
+         */
         private int pageDataSize;
         /**
-         * Null until set; a reader should check it before iterating.
+         * Null until set or until a page is taken in; a reader should check it before iterating.
+         * Joining, updating and removing put a new list here and never write to the old one.
          */
         private List<PageDataListBean> pageDataList;
 
@@ -48,14 +89,124 @@
         }
 
         public void setPageDataList(List<PageDataListBean> pageDataList) {
+            // Keeps the caller's list itself, repeated posts included.
             this.pageDataList = pageDataList;
+        }
+
+        /**
+         * Takes in the page that follows. A post already held is replaced in its place by the copy
+         * from next; any other goes to the end, in the order it came. Posts without an id match
+         * nothing and are always added, and null entries of next are left out.
+         *
+         * <p>Lists handed out earlier do not change, so read getPageDataList() again afterwards.
+         *
+         * @return how many posts were not held before; 0 also when next has no list
+         */
+        public int addNextPage(DataBean next) {
+            if (next == null || next.pageDataList == null) {
+                return 0;
+            }
+            List<PageDataListBean> joined = copyOfPosts();
+            int held = joined.size();
+            for (PageDataListBean post : next.pageDataList) {
+                if (post == null) {
+                    continue;
+                }
+                int place = placeOf(joined, post.getPostId());
+                if (place < 0) {
+                    joined.add(post);
+                } else {
+                    joined.set(place, post);
+                }
+            }
+            pageDataList = joined;
+            return joined.size() - held;
+        }
+
+        /**
+         * Replaces posts held here by their copies in latest. Posts that are not held are passed
+         * over, so the length and the order stay the same.
+         *
+         * @return how many copies were taken over
+         */
+        public int updatePosts(DataBean latest) {
+            if (latest == null || latest.pageDataList == null) {
+                return 0;
+            }
+            List<PageDataListBean> updated = copyOfPosts();
+            int count = 0;
+            for (PageDataListBean post : latest.pageDataList) {
+                int place = post == null ? -1 : placeOf(updated, post.getPostId());
+                if (place >= 0) {
+                    updated.set(place, post);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                pageDataList = updated;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first post held with this id, or null when there is none.
+         */
+        public PageDataListBean findPost(String postId) {
+            int place = placeOf(pageDataList, postId);
+            return place < 0 ? null : pageDataList.get(place);
+        }
+
+        /**
+         * Drops the first post held with this id.
+         *
+         * @return false when no such post is held
+         */
+        public boolean removePost(String postId) {
+            int place = placeOf(pageDataList, postId);
+            if (place < 0) {
+                return false;
+            }
+            List<PageDataListBean> left = copyOfPosts();
+            left.remove(place);
+            pageDataList = left;
+            return true;
+        }
+
+        private List<PageDataListBean> copyOfPosts() {
+            List<PageDataListBean> posts = new ArrayList<>();
+            if (pageDataList != null) {
+                posts.addAll(pageDataList);
+            }
+            return posts;
+        }
+
+        /**
+         * First position of the post with this id, or -1. A null id is never found.
+         */
+        private static int placeOf(List<PageDataListBean> posts, String postId) {
+            if (posts == null || postId == null) {
+                return -1;
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                PageDataListBean post = posts.get(i);
+                if (post != null && postId.equals(post.getPostId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Serializing a post also serializes its postImg entries, so UrlBean must stay
          * serializable, or writing a post with pictures fails with NotSerializableException.
+         *
+         * <p>Joining and lookup live in DataBean on purpose: another non-private method here would
+         * change the default serialVersionUID, and posts written earlier could not be read.
          */
         public static class PageDataListBean implements Serializable {
+            /**
+             * Tells posts apart when pages are joined; a post with a null id matches no other.
+             */
             private String postId;
             private String postTitle;
             private String postContent;
@@ -72,7 +223,8 @@
             private String postNikename;
             /**
              * praise, reply, forward and readNum are plain int counts, 0 when never set, and their
-             * setters accept any value, negatives included.
+             * setters accept any value, negatives included. They are as fresh as the answer this
+             * copy came with; DataBean swaps in a later copy as a whole.
              */
             private int praise;
             private int reply;
@@ -181,7 +333,8 @@
 
             public void setPraise(int praise) {
                 // Sets the count only; likeStatus is a separate field and must be changed on its
-                // own.
+                // own. The change is on this object alone, so a later copy of the post that the
+                // page takes in brings its own count.
                 this.praise = praise;
             }
 
@@ -214,7 +367,8 @@
             }
 
             public void setLikeStatus(String likeStatus) {
-                // Replaces the status string as given, and no count changes with it.
+                // Replaces the status string as given, and no count changes with it. Like the
+                // count, it gives way to a later copy of the post that the page takes in.
                 this.likeStatus = likeStatus;
             }
 
